The device selection test stops at the first successful pick. It shows that looking for parts without a device is refused, but never that the refusal goes away once a device is chosen. It also never changes a choice, so a form that kept the first heater forever would still pass. A technician who taps the wrong heater has to be able to correct it, and only one of the house's two heaters is ever chosen. Please cover both: parts are no longer refused after a pick, and a later pick replaces the earlier one. Keep every present check.

The class holds a single test, and its header says so. It opens the after-sale service of a warranty heater repair, sees the parts lookup refused with the toast 请选择设备, opens the list of devices, picks SN-JSQ-6062 and ends when that number stands in the form's device field. Everything that happens to the form after that first pick is unpinned.

Two things matter there. The first is the other half of the refusal. The toast is asserted while the field is empty, but nothing says the same tap gets past that check once the field is filled. If the form refused parts regardless of the device, the present assertions would all hold, because the only tap on the parts row comes before the pick. The second is correction: the list offers two devices, only one is ever chosen, and it is chosen into an empty field. A form that accepts a device only while it has none would pass as well.

For the first gap I extend the existing test rather than write another, since it already has the refused state that makes the contrast meaningful. After the pick I tap the parts row again and assert that 请选择设备 has not been shown. The earlier toast gets in the way: showedToast looks through what has been recorded, so without clearing it the negative assertion would fail on the refusal from before the pick. Calling ShadowToast.reset() just before the second tap makes the question concern that tap alone. I place it after the original assertTrue, so the refusal check is untouched.

I do not assert which screen the second tap opens. What follows a permitted lookup is a matter for the parts screens, and I would be guessing at it. The absence of this one message is exactly the opposite of what the test checks earlier, and that is enough to tell a lifted refusal from a permanent one.

The second gap deserves its own test, because it starts from a form that already has a device and has nothing to do with parts. It needs the same long approach through login, the order and the after-sale row, so I turn that approach into openService, which returns the AfterSaleServiceActivity. The steps stay in the same order; only the last line returns the activity instead of keeping it in a local. The original test then begins with that call and carries on with the page as before.

Opening the list and confirming a choice also happen more than once now. I split them into openDevices and pick, because the second scenario has to look at the list between the two. openDevices keeps the assertion that two items are listed, so it is checked on every opening, including the one made when the form already has a device. That is a small gain in itself: a list that dropped the current device on reopening would fail there. pick takes the number as an argument and otherwise clicks the row, presses the select button and hands the result back to the first fragment as today.

The awkward part is the expected value for the second pick. These lines name only SN-JSQ-6062; the other heater's number does not appear in them, and I do not want to invent one. Asserting merely that the field changed would be weak, since a blank field would satisfy it. So otherNumber reads the number off the list itself: it binds a row for each position, finds the text that starts with 编号： and returns the remainder of the first one that differs from the given number. If none differs it throws an AssertionError, so a list with the same heater twice cannot pass quietly.

That reading assumes each row shows its number in one text view together with the 编号： prefix. The existing label 编号：SN-JSQ-6062 suggests this, but the row layout and the second heater's data still have to be checked. Stripping the prefix follows what the form already does: the row reads 编号：SN-JSQ-6062 and the field reads SN-JSQ-6062.

Take the known heater through the present lines. The field goes from empty to SN-JSQ-6062 and the test is over. In the new flow the same pick gives the same value, then the parts row is tapped and no 请选择设备 may be recorded. In the second test the field first reads SN-JSQ-6062 again, the list opens with two items, and the other heater is chosen. If its row read 编号：A-1, purely as an illustration, the field would have to read A-1; a form stuck on its first choice would still show SN-JSQ-6062 and fail.

I considered a third case, leaving the list without choosing anything. It would go through back with a cancelled result, and whether that helper accepts one is something I would have to check in DevicesJobTest first. Clicking the select button with no row chosen has a similar problem, as the intended response is not stated here. Neither belongs with the two gaps above, so I leave them alone.

The new helpers declare throws Exception, as the tests do, because they lean on the shared static ones. Their names must also not hide any imported helper this class calls, and openService, openDevices, pick and otherNumber do not clash with next, find, idle, text, rowWith or back. Finally the header has to stop announcing one test: it should describe what each test does on the way in, and mention the lifted refusal and the replaced pick.

@@ -1,19 +1,21 @@
 /*
- * One test: a user of several companies opens a warranty heater repair's after-sale service and
+ * In each test a user of several companies opens a warranty heater repair's after-sale service and
  * picks the repaired device from the house's devices. Login goes through AppSession.begin and
  * submitLogin, then the first-download screen, then home. Without a device, looking for parts is
  * refused with a toast. After a pick in DeviceSelectActivity, the device's number shows in the
- * service form. Screens are reached through DevicesJobTest's static helpers, so its reset and stop
- * run around the test.
+ * service form, parts are no longer refused, and a later pick takes the first one's place. Screens
+ * are reached through DevicesJobTest's static helpers, so its reset and stop run around each test.
  */
 package com.pridezo.emp.ui.order.customer.device;
 
 import static com.pridezo.emp.AppSession.until;
 import static com.pridezo.emp.ui.order.customer.device.DevicesJobTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +51,8 @@
         new DevicesJobTest().stop();
     }
 
-    @Test
-    public void theRepairedHeaterIsPickedFromTheHousesDevices() throws Exception {
+    /** Logs in and opens the after-sale service of the warranty heater repair. */
+    private static AfterSaleServiceActivity openService() throws Exception {
         // a user of several companies: the order's after-sale service (a heater repair under warranty)
         AppSession.begin();
         // Logging in as this user lands on the first-download screen before home; next asserts
@@ -67,7 +69,12 @@
                 v -> v.getId() == R.id.include_order_after_sale_service && v.getVisibility() == View.VISIBLE)) != null);
         row[0].performClick();
         idle();
-        AfterSaleServiceActivity service = next(AfterSaleServiceActivity.class);
+        return next(AfterSaleServiceActivity.class);
+    }
+
+    @Test
+    public void theRepairedHeaterIsPickedFromTheHousesDevices() throws Exception {
+        AfterSaleServiceActivity service = openService();
         View page = service.getWindow().getDecorView();
 
         // no device yet: its parts can't be looked for
@@ -83,19 +90,68 @@
         assertTrue(ShadowToast.showedToast("请选择设备"));
 
         // the house's two heaters are listed; the one picked comes back to the repair
+        pick(service, openDevices(page), "SN-JSQ-6062");
+        assertEquals("SN-JSQ-6062", text(page, R.id.tv_after_sale_service_device_maintenance_device));
+
+        // with a device the same tap is not refused; the earlier toast is cleared to tell them apart
+        ShadowToast.reset();
+        find(page, View.class, v -> v.getId() == R.id.llayout_after_sale_service_device_maintenance_parts).performClick();
+        idle();
+        assertFalse(ShadowToast.showedToast("请选择设备"));
+    }
+
+    /** Taps the service form's device field and returns the list it opens. */
+    private static DeviceSelectActivity openDevices(View page) throws Exception {
         find(page, View.class, v -> v.getId() == R.id.tv_after_sale_service_device_maintenance_device).performClick();
         idle();
         DeviceSelectActivity select = next(DeviceSelectActivity.class);
         RecyclerView devices = select.findViewById(R.id.recyclerview_device_select);
         // Both of the house's heaters are listed.
         assertEquals(2, devices.getAdapter().getItemCount());
+        return select;
+    }
+
+    /** Picks the device of this number and takes the choice back to the service form. */
+    private static void pick(AfterSaleServiceActivity service, DeviceSelectActivity select, String number)
+            throws Exception {
+        RecyclerView devices = select.findViewById(R.id.recyclerview_device_select);
         // rowWith binds a fresh holder for each position and returns the first whose texts contain
         // the label; its click listener records the choice before the select button confirms it.
-        rowWith(devices, "编号：SN-JSQ-6062").itemView.performClick();
+        rowWith(devices, "编号：" + number).itemView.performClick();
         select.findViewById(R.id.button_view_device_select).performClick();
         // The result goes back to the activity hosting the service form, its first fragment,
         // through the controller recorded when next opened it.
         back(select, (AfterSaleServiceViewFragment) service.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /** The number read off the first listed row that is not the given device's. */
+    @SuppressWarnings("unchecked")
+    private static String otherNumber(RecyclerView devices, String number) throws Exception {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = devices.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(devices, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            View label = find(row.itemView, View.class, v -> v instanceof TextView
+                    && ((TextView) v).getText().toString().startsWith("编号："));
+            String other = ((TextView) label).getText().toString().substring("编号：".length());
+            if (!other.equals(number)) {
+                return other;
+            }
+        }
+        throw new AssertionError("no device listed but " + number);
+    }
+
+    @Test
+    public void aLaterPickTakesTheFirstOnesPlace() throws Exception {
+        AfterSaleServiceActivity service = openService();
+        View page = service.getWindow().getDecorView();
+        pick(service, openDevices(page), "SN-JSQ-6062");
         assertEquals("SN-JSQ-6062", text(page, R.id.tv_after_sale_service_device_maintenance_device));
+
+        // both heaters are listed again, and the other one picked replaces the first
+        DeviceSelectActivity select = openDevices(page);
+        String other = otherNumber(select.findViewById(R.id.recyclerview_device_select), "SN-JSQ-6062");
+        pick(service, select, other);
+        assertEquals(other, text(page, R.id.tv_after_sale_service_device_maintenance_device));
     }
 }
